When a player taps an ended Loto grid, the active grid list shows a notice that can only be closed with its button. Nothing checks whether that notice is already open. Several grid events in quick succession can stack identical notices, each needing its own close, and each one also reloads the grids. An event for another grid can even move the player to a different screen with the notice still pending. We want one notice and one reload at a time, and no navigation from this list until the notice is closed. Afterwards, taps should work as before.

The trouble sits in `handleExpiredGrid`. Each call runs `viewModel.fetchGrids()`, builds a new `FdjDialogFragment` and shows it in `childFragmentManager` under the tag `"lotoDraftCanceled"`. It never asks whether a dialog with that tag is already there. A fragment tag is only a label for lookups, so the fragment manager accepts a second fragment with the same tag and the two dialogs end up on top of each other.

This is reachable because `show` does not put the dialog on screen at once. It commits a fragment transaction that runs later on the main thread, and the dialog window appears only after that. Until then the list still receives touches, so two quick taps on ended grids can probably produce two ended-grid events. The dialog sets `isCancelable = false`, so the back button does not help and the player has to close each copy with its own button.

The two navigation functions have a related gap. `navigateToGridCreation` and `navigateToGridDetail` build their directions and call `navigateSafeWithDirections` without any condition. If an ended-grid event is followed by an event for a grid that is still active, the screen navigates away while the notice is pending. The notice belongs to this fragment's child manager, so it probably turns up again when the player comes back, long after the tap that caused it.

Take two ended-grid events in a row as the first example. Today they give two calls to `fetchGrids`, two dialogs and two closes for one message. With the check in place, the first event starts the fetch and shows the dialog. The second finds a dialog under the tag and returns, which leaves one fetch, one dialog and one close.

The second example is an ended-grid event followed by a detail event for another grid. Today the dialog is requested and then `navigateToLotoDraft` is followed with that grid's `deepLink`. With the check, `navigateToGridDetail` returns before it builds the directions, so the player stays on the list and reads the notice. Once it is closed, the same tap opens the draft as it does now.

The source of truth should be the child fragment manager, not a boolean field in the fragment. A boolean would need resetting when the dialog closes, and nothing in `handleExpiredGrid` listens for that. It would also start as false after a configuration change, although the fragment manager restores the dialog itself. Looking the dialog up by its tag covers both cases without extra bookkeeping.

A bare `findFragmentByTag` is not enough, though. Right after `show` the transaction may still be queued, and the lookup would return null exactly in the quick-tap case I want to fix. So the check first calls `executePendingTransactions` on the child manager and then does the lookup. Any queued `show` has been applied by then, and the second event sees it.

The same flush helps when the dialog closes. Dismissing a dialog fragment also goes through a transaction, so a tap made just after the close could otherwise find a fragment that is about to be removed and be swallowed. With the pending removal applied first, the lookup returns null and the tap is handled normally.

I considered `showNow`, which commits synchronously and would make the dialog findable straight away. It solves only the opening half, because the removal after a close would still be pending. It would also replace the `show` call that `FdjDialogFragment` already receives here, and I prefer to leave the way the dialog is presented untouched. `executePendingTransactions` throws if the child manager is already in the middle of executing, but tap-driven events should not arrive from inside that manager's own transactions.

The check goes at the top of each action, not once in the `gridEvents` observer. `navigateToGridCreation` is probably also called by the create button of the empty state, and a check in the observer would miss that route. Placing it in the function that navigates makes the rule hold whoever calls it. The cost is the same one-line condition in three functions, which is easy to read.

An event that arrives while the notice is open is dropped and not replayed. The observer consumes each event before it is dispatched, so there is nothing left to deliver later, and I think that is right. Opening a draft by itself when the player presses close would be surprising. If a second grid has also ended and is still listed after the reload, tapping it again shows the notice for it.

The reload stays tied to the notice. `fetchGrids` still runs before the dialog is shown, and the result still reaches the list through the state observer. One case stays as it is: if a navigation has already been requested and an ended-grid event follows before the screen changes, no dialog is open yet, so the notice is still shown. Recognising that would mean comparing the current destination, which is a separate question.

The tag is now needed for both showing and looking up, so it moves from a literal into a private constant in the so far empty companion object, with its value unchanged. The existing comments need care too. The header says that grids are fetched after an ended-grid event, which is no longer true for every such event, and the comment above the events observer should say that events can be dropped. `LotoHomePagerAdapter` creates this fragment with a constructor call that takes no arguments, and that keeps working.

A test should deliver two ended-grid events back to back without letting the main looper run in between, and expect one fragment in the child manager and one extra call to `fetchGrids`. A second should send an ended-grid event and then a detail event, and expect no navigation. A third should close the dialog, send the detail event immediately and expect the draft to open. Recreating the fragment with the notice open and sending another ended-grid event should still leave a single dialog.

@@ -3,8 +3,9 @@
  * model's `gridsState` and `gridEvents` streams. `onViewCreated` attaches the adapter to the
  * RecyclerView and then observes both streams. State updates swap between the list and the empty
  * view with a fade, while events navigate to the betslip, open a grid draft, or show a dialog for
- * an ended grid. Grids are fetched again on every resume and after an ended-grid event, and the
- * results come back through the same state observer.
+ * an ended grid. Only one such dialog is open at a time, and while it is open the screen neither
+ * navigates nor handles another ended grid. Grids are fetched again on every resume and each time
+ * that dialog is shown, and the results come back through the same state observer.
  */
 package com.taltanix.parionssport.feature.loto.activegridlist
 
@@ -37,7 +38,14 @@
 /** Display the list of the user's active grids. */
 class LotoActiveGridListFragment : Fragment(R.layout.fragment_loto_active_grid_list) {
 
-    companion object
+    companion object {
+
+        /**
+         * Tag of the ended-grid dialog in the child fragment manager. The dialog is shown and looked
+         * up with the same tag, so one restored after a configuration change is found as well.
+         */
+        private const val ENDED_GRID_DIALOG_TAG = "lotoDraftCanceled"
+    }
 
     private val viewModel: LotoActiveGridListViewModel by viewModel()
     private val gridListAdapter: LotoGridListAdapter by adapterDelegate { LotoGridListAdapter() }
@@ -67,7 +75,9 @@
             }
         }
         // Each event is consumed before dispatch, and anything that is not one of the three
-        // navigation types is ignored.
+        // navigation types is ignored. The functions called for those types return early while the
+        // ended-grid dialog is open, so an event that arrives then is dropped and not replayed
+        // once the dialog is closed.
         viewModel.gridEvents.observe(viewLifecycleOwner) { oneShot ->
             val gridEvent = oneShot.consume()
 
@@ -120,12 +130,19 @@
     }
 
     private fun navigateToGridCreation() {
+        // The user has to close the ended-grid dialog before leaving the screen.
+        if (isEndedGridDialogOpen()) return
+
         val action = LotoHomeFragmentDirections.navigateToBetslip()
 
         navigateSafeWithDirections(findNavController(), action)
     }
 
     private fun navigateToGridDetail(grid: LotoGridOffer) {
+        // A second tap can land on an active grid just before the ended-grid dialog covers the
+        // list. It must not open a draft underneath that dialog.
+        if (isEndedGridDialogOpen()) return
+
         // The draft destination is chosen from the grid type's `deepLink`.
         val action =
             LotoHomeFragmentDirections.navigateToLotoDraft(grid.type.deepLink)
@@ -133,17 +150,47 @@
         navigateSafeWithDirections(findNavController(), action)
     }
 
+    /**
+     * Tells the user that a grid has ended and reloads the list.
+     *
+     * Several ended-grid events can arrive in a row, because the list stays tappable until the
+     * dialog window covers it. Only the first one is handled: the others would stack identical
+     * dialogs and repeat a fetch that has already been requested.
+     */
     private fun handleExpiredGrid() {
+        if (isEndedGridDialogOpen()) return
+
         // The grids are fetched again alongside the dialog, and the new result reaches the list
         // through the state observer.
         viewModel.fetchGrids()
+        showEndedGridDialog()
+    }
+
+    /**
+     * Shows the ended-grid dialog, which is not cancelable. Callers check `isEndedGridDialogOpen`
+     * first, because the fragment manager accepts several fragments with the same tag.
+     */
+    private fun showEndedGridDialog() {
         FdjDialogFragment.newInstance(
             getString(R.string.loto_grid_error_canceled),
             getString(R.string.loto_grid_error_canceled_body),
             getString(R.string.close)
         )
             .apply { isCancelable = false }
-            .show(childFragmentManager, "lotoDraftCanceled")
+            .show(childFragmentManager, ENDED_GRID_DIALOG_TAG)
+    }
+
+    /**
+     * Whether the ended-grid dialog is open, including one that was requested but is not on screen
+     * yet.
+     */
+    private fun isEndedGridDialogOpen(): Boolean {
+        // Showing and dismissing the dialog are both asynchronous transactions. Running the pending
+        // ones first makes a dialog that was just requested visible to the lookup, and keeps one
+        // that was just closed from blocking the next tap.
+        childFragmentManager.executePendingTransactions()
+
+        return childFragmentManager.findFragmentByTag(ENDED_GRID_DIALOG_TAG) != null
     }
 
     /**
